JRUserSessionManager keeps each logged-in session's extObj and last access time in local tables, and only a successful logout through this class takes them out. A session that times out or is closed on the remote side stays there for as long as the server runs, and so does the extObj it holds, so memory grows with every abandoned login. Local records of ended sessions should disappear in the course of ordinary logins and refreshes. Waiting sessions must keep their records, an unreachable remote side must not cost any session its record, and this housekeeping must not put noticeable load on the remote side.

The two tables, htHttpSessions and htSessions, are filled when a login succeeds and emptied in logout. Between those two points nothing checks whether the session still exists. The real owner of session state is the remote manager, which has an inactivity notion of its own, so a session can probably end there without this object hearing about it. When that happens, both local entries stay behind for good.

The time entry is a String and a Long and costs little. The extObj is whatever the caller passes at login, and the table name htHttpSessions suggests a web session with everything attached to it. JRRemoteRptServer sets one JRUserSessionManager on its report server, so I assume the object lives about as long as the server does. Users who close the browser without logging out are the normal case, which makes this steady growth and not a rare leftover.

There is a second route to the same leak. In logout the local removal comes after the remote call, and a RemoteException skips it. That order is right, because the session may well still be alive when the call fails. But today nothing ever revisits the session, so a logout that fails once pins its entries even if the remote side later lets the session go.

I want the local side to reconcile with the remote side from time to time. A background thread could do it, but this class has no lifecycle: there is no close method where a thread could be stopped, and a timer would keep the manager alive. Running the sweep from the calls that write to the tables is simpler. If nobody logs in or refreshes, the tables do not grow, so leaving old entries until the next such call is acceptable.

Expiring entries purely by local age is tempting because it needs no remote calls, but it is wrong. The local time only moves on a login or refresh that goes through this object, and the remote side may apply a different limit or see activity from elsewhere. Only the remote manager can say that a session has ended, so local age serves merely to decide which sessions are worth asking about.

That question needs some care. A login can be made with wait set, and such a session may be known to the remote side as waiting and not yet be returned by getUserSession. So I treat a session as ended only if isWait says false and getUserSession gives null. The order matters too: if I looked for an active session first and it were promoted from waiting between the two calls, both answers would come back negative for a live session. Asking isWait first closes that gap, since a session that is no longer waiting has already moved on.

Both questions have to go straight to remoteSessionManager. This class's own isWait returns false when the remote call fails, which is fine for its callers but fatal here, because a network fault would look like proof that the session is gone. In the sweep a RemoteException is logged and ends the pass, leaving every undecided entry where it is. Stopping at the first failure also keeps a login from sitting through one timeout per tracked session when the host is down.

Cost is the other concern, since each candidate takes up to two remote calls and the work happens on a caller's thread. I limit it twice with a single sixty-second interval. A sweep starts only if at least that long has passed since the previous one began, and it asks only about sessions whose local time is at least that old. A session refreshed a moment ago was just accepted by the remote side, so asking again would be waste. The unlucky caller whose login or refresh starts a sweep does wait for it, which I accept at this frequency.

Take a login at 1000 that yields session s1, which then times out remotely, and a second login at 100000 that yields s2. With the present code both tables still hold s1 after the second login, with the time 1000, and nothing will ever remove it. With the sweep, the login at 1000 is too early to start one, counting from the initial value 0. The login at 100000 does start one. There s1 is 99000 milliseconds old, isWait gives false, getUserSession gives null, and both entries go. s2 has only just been stamped, so it is skipped.

Continue with a waiting session s3 recorded at 100000. A refresh of s2 at 130000 starts nothing, because only 30000 milliseconds have passed since the last sweep. A refresh of s2 at 170000 does start one. s3 is then 70000 milliseconds old, isWait answers true, and its entries stay exactly as they are.

Threads deserve a thought, since logins arrive concurrently. Claiming a sweep is a synchronized check and update, so two simultaneous logins cannot both start one, and the lock is not held during remote calls. The sweep walks a clone of htSessions, so logins and logouts can change the live table meanwhile. A refresh that stamps a session just after the sweep dropped it leaves one stray time, which a later sweep removes.

The sweep belongs in refreshLastAccessTime as well as in the logins. With security off the two password logins do not track the session, yet a refresh still writes a time for it, so on such a server refreshes alone can grow htSessions. The sweep runs after the stamp and swallows its own RemoteException, so a failure there cannot turn an accepted refresh into an InvalidUserSessionException. The three login methods repeat the same pair of puts, so I give that recording one home and start the sweep from there, keeping the current order of the puts. Removal gets a shared home too, used by logout and the sweep.

One effect is visible to callers: once a session has ended remotely and been swept, its extObj is no longer found and its last access time reads as 0, just as after a logout. Any code that looks up the extObj of an expired session still has to be checked for that. I also need to confirm that the remote getUserSession is a plain lookup and does not count as activity, otherwise the sweep would keep idle sessions alive. The separate refreshLastAccessTime call suggests it is a plain lookup. Likewise isWait should simply answer false for an ID the remote side no longer knows.

A test with a fake remote manager should pin down that an old session unknown to it loses both entries on the next due login, and that a refresh triggers the same. It should also show that an old waiting session and an old active one survive, that a RemoteException from either question removes nothing and leaves the login or refresh successful, and that a second login inside the interval asks no questions. A logout that fails remotely, followed by the session ending, should finally be cleaned up by a later sweep.

@@ -4,7 +4,9 @@
  * unchecked RuntimeException, or an InvalidUserSessionException, depending on the method.
  * Alongside the remote state it keeps two local tables keyed by session ID: one holds the caller's
  * extObj and the other holds the time of the last login or refresh. The login methods fill both
- * tables, logout clears both, and refreshLastAccessTime updates only the time. Every method
+ * tables, logout clears both, and refreshLastAccessTime updates only the time. Sessions that end on
+ * the remote side without a logout here, for instance by timing out, are dropped from both tables
+ * by a sweep that logins and refreshes start at most once per SWEEP_INTERVAL. Every method
  * dereferences the remote manager passed to the constructor.
  */
 package jet.server.jrrmisvr;
@@ -43,6 +45,16 @@
      * example, a login at 1000 followed by a refresh at 5000 makes getLastAccessTime return 5000.
      */
     protected Hashtable htSessions = new Hashtable(4);
+    /**
+     * Least time in milliseconds between the starts of two sweeps. It is also the age a session's
+     * local time must reach before a sweep asks the remote side about that session.
+     */
+    private static final long SWEEP_INTERVAL = 60000L;
+    /**
+     * System.currentTimeMillis() at the start of the latest sweep, or 0 before the first one. Read
+     * and written only by claimSweep.
+     */
+    private long lastSweepTime = 0;
 
     public boolean needSecurity()
     {
@@ -86,8 +98,7 @@
             // locally and getLastAccessTime returns 0 for it.
             if( (session != null) && (needSecurity()) )
             {
-                htHttpSessions.put(session.getID(), extObj);
-                htSessions.put(session.getID(), new Long(System.currentTimeMillis()));
+                trackSession(session, extObj);
             }
             return session;
         }
@@ -109,8 +120,7 @@
             // Unlike the login methods, this tracks the session whether or not security is on.
             if(session != null)
             {
-                htHttpSessions.put(session.getID(), extObj);
-                htSessions.put(session.getID(), new Long(System.currentTimeMillis()));
+                trackSession(session, extObj);
             }
             return session;
         }
@@ -173,8 +183,7 @@
                 session = remoteSessionManager.login(userName, password, authenType, logoff, wait);
             if( (session != null) && (needSecurity()) )
             {
-                htHttpSessions.put(session.getID(), extObj);
-        htSessions.put(session.getID(), new Long(System.currentTimeMillis()));
+                trackSession(session, extObj);
             }
             return session;
         }
@@ -291,9 +300,8 @@
             String sessionId = session.getID();       
             remoteSessionManager.logout(sessionId);       
             // The local entries are removed only after the remote logout returns. If the remote
-            // logout throws, both tables keep the session.
-            htHttpSessions.remove(sessionId);
-            htSessions.remove(sessionId);
+            // logout throws, both tables keep the session until a sweep finds that it has ended.
+            forgetSession(sessionId);
         }
         catch(RemoteException re)
         {
@@ -314,6 +322,78 @@
         return false;
     }
 
+    /**
+     * Records a session that has just logged in, then starts a sweep if one is due.
+     */
+    private void trackSession(UserSession session, Object extObj)
+    {
+        String sessionId = session.getID();
+        htHttpSessions.put(sessionId, extObj);
+        htSessions.put(sessionId, new Long(System.currentTimeMillis()));
+        sweepEndedSessions();
+    }
+
+    private void forgetSession(String sessionId)
+    {
+        htHttpSessions.remove(sessionId);
+        htSessions.remove(sessionId);
+    }
+
+    /**
+     * Returns true to one caller per SWEEP_INTERVAL, which then has to do the sweep.
+     */
+    private synchronized boolean claimSweep(long now)
+    {
+        if ( now - lastSweepTime < SWEEP_INTERVAL )
+            return false;
+        lastSweepTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the local entries of sessions that no longer exist on the remote side. Does nothing
+     * when the previous sweep started less than SWEEP_INTERVAL ago.
+     */
+    private void sweepEndedSessions()
+    {
+        long now = System.currentTimeMillis();
+        if ( !claimSweep(now) )
+            return;
+
+        // The sweep walks a copy, so other threads can log in and out during the remote calls.
+        Hashtable times = (Hashtable)htSessions.clone();
+        Enumeration ids = times.keys();
+        try
+        {
+            while ( ids.hasMoreElements() )
+            {
+                String sessionId = (String)ids.nextElement();
+                long lastTime = ((Long)times.get(sessionId)).longValue();
+                if ( now - lastTime >= SWEEP_INTERVAL && hasEnded(sessionId) )
+                    forgetSession(sessionId);
+            }
+        }
+        catch(RemoteException re)
+        {
+            // Without an answer nothing is known to have ended, so the remaining entries stay
+            // until a later sweep.
+            ServiceLogger.logError(re);
+        }
+    }
+
+    /**
+     * Asks the remote manager directly, because the public isWait and getUserSession of this class
+     * hide a failed call behind false and null.
+     */
+    private boolean hasEnded(String sessionId) throws RemoteException
+    {
+        // Waiting is checked first. In the other order, a session that stops waiting between the
+        // two calls would be missed by both.
+        if ( remoteSessionManager.isWait(sessionId) )
+            return false;
+        return remoteSessionManager.getUserSession(sessionId) == null;
+    }
+
     public void refreshLastAccessTime(String sessionId)
         throws InvalidUserSessionException {
         try
@@ -322,6 +402,8 @@
             // The local time is stamped only after the remote side accepts the refresh. A remote
             // failure is reported as an invalid session.
             htSessions.put(sessionId, new Long(System.currentTimeMillis()));
+            // A refresh can add an entry for an untracked session, so it starts sweeps as well.
+            sweepEndedSessions();
         }
         catch(RemoteException re)
         {
